When a batch upload fails, the queued events stay put until something else happens to start a drain, which can be long after the five-minute failure block has ended. A brief network outage therefore delays reporting far more than it should. Unsent events should be tried again by themselves shortly after the block ends, a few times at most, so a long outage does not cause endless uploads.

When reportUploader.upload returns false, reportBatch sets failTime to the current time, logs it and trims the store, and nothing more. isReportFailing then blocks draining while the difference to failTime is under 5 * 60 * 1000L. Once that window has passed, sending is allowed again, but this failure branch arranges nothing that would use the opportunity. The events wait for the repeating message 4, sent with DELAY_MILLI, or for another caller to ask for a drain. Reporter calls triggerReport right after it builds the engine, so a failure at start-up is probably the common case, and the one where the wait hurts most.

The natural place to act is the failure branch itself, because it knows the moment the block begins. I send message 2 with a delay, since that code already means a plain drain, whereas message 4 would probably start another repeating chain as well. A loop that sleeps and uploads again is no option: it would hold up the handler thread, and with it the storing of new events. The window length becomes a named constant used by both the check and the retry delay, so the two cannot drift apart. The block itself keeps its length of 300,000 ms.

The delay needs care at the boundary. The handler counts uptime while failTime comes from the wall clock, so a retry aimed at exactly five minutes could arrive a moment early and be turned away. I add one second. With failTime at 1,000,000, the present lines let a drain through from 1,300,000 on but schedule none. With the new lines a drain is due at about 1,301,000, where the difference of 301,000 is no longer below 300,000, so it goes ahead. Sleep can make it later, which is harmless. A large backward clock change could still block it, and then the regular pass remains as the fallback.

Retries must be bounded. retryCount allows three in a row; if the third also fails, the count returns to 0 and nothing is scheduled, so the next failure from a regular pass starts a fresh round. A permanently failing server thus sees four uploads in a round, the first attempt plus three retries, where today it sees one. Any successful batch also sets the count to 0. Before sending the delayed message I remove pending messages with code 2, so that retries do not pile up; a drain dropped this way would only have met the block that has just begun.

A test should make the uploader fail once and then succeed, advance the handler's clock and the wall clock by 301 seconds, and expect a second upload and the removal of the sent ids. A second test should keep failing and expect exactly three retries, then none until another drain is requested. A third should check that a success in between restores the full allowance.

@@ -196,12 +196,41 @@
         handler.sendEmptyMessageDelayed(4, DELAY_MILLI);
     }
 
+    /**
+     * 5 * 60 * 1000 = 300,000 ms, how long a failed batch upload blocks the drain.
+     */
+    private static final long FAIL_WINDOW_MILLI = 5 * 60 * 1000L;
+    /**
+     * One second past the window, so that a retry does not arrive while the drain is still blocked.
+     */
+    private static final long RETRY_DELAY_MILLI = FAIL_WINDOW_MILLI + 1000L;
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // Retries scheduled since the last successful batch or the last exhausted round.
+    private int retryCount = 0;
+
+    /**
+     * Schedules one more drain after a failed batch. After MAX_RETRY_COUNT retries in a row the
+     * events wait for the next regular pass, and a failure there starts a new round.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        // A drain still pending here would only meet the failure window, so one delayed drain
+        // replaces it.
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, RETRY_DELAY_MILLI);
+    }
+
     private boolean isReportFailing() {
         LogcatUtil.d("ReportEngine report checkReportFail,sFailTime=" + failTime);
         if (failTime > 0) {
             // A failure 3 minutes ago still blocks the drain; once 6 minutes have passed, failTime
             // is reset to 0 and draining resumes.
-            boolean isFail = System.currentTimeMillis() - failTime < 5 * 60 * 1000L;
+            boolean isFail = System.currentTimeMillis() - failTime < FAIL_WINDOW_MILLI;
             if (isFail) {
                 LogcatUtil.d("ReportEngine report checkReportFail:false");
                 return true;
@@ -248,10 +277,12 @@
             OfflineEventStore.getInstance(context).removeIds(listLocal);
             int todayCount = ConfigPreferences.getInstance().getInt("report_today_count", 0);
             ConfigPreferences.getInstance().putInt("report_today_count", todayCount + batchList.size());
+            retryCount = 0;
         } else {
             //上报失败
             failTime = System.currentTimeMillis();
             LogcatUtil.e("ReportEngine report fail,sFailTime = " + failTime);
+            scheduleRetry();
         }
 
         // Trim runs after both outcomes.
